The /rc settings subcommands (damagereducer, invisiblewalldistance and wallbouncestrength) accept any double for factor, including negative numbers. A mistyped sign, such as a negative damage reducer or a negative wall distance, is parsed without complaint and goes straight to the procedure, which silently stores or applies a meaningless world-wide value. These commands should refuse negative factors at parse time, with the usual command syntax error, so the setting stays unchanged. Zero and positive values, however large, should keep working exactly as they do now.

Each of the three settings subcommands is built the same way. An rc literal has a named literal under it, and under that a required argument named factor made with DoubleArgumentType.doubleArg(). The comment inside the damagereducer handler says this directly: the argument has no bounds, so zero, negative or very large factors all pass parsing and reach DamagereducercommandProcedure. The invisiblewalldistance comment also calls factor "required and unbounded". Brigadier's only check is that the text reads as a double, and the procedures then pull factor out of the context themselves.

A negative factor makes no sense for any of the three settings as named. A negative damage reducer would probably turn a reduction into amplification, a negative invisible wall distance is not a distance, and a negative bounce strength would probably throw entities into the wall instead of away from it. The settings are world-wide and the commands only need permission level 1, so one stray minus sign can quietly break a running world. Nothing reports the problem, because every handler returns 0 whatever happens.

The simplest place to enforce the rule is the argument type. DoubleArgumentType.doubleArg(min) is part of Brigadier, which this file already uses. Once the lower bound is set, the parser rejects any value below it before execution starts. The player gets Brigadier's standard "too low" syntax error, with the offending number, in the usual command feedback. The lambda never runs, so the procedure is never called and the stored setting is left alone.

I considered clamping inside each executes lambda, for example by replacing a negative value with 0. That does not work cleanly here, because the procedures read factor from the context themselves. The lambda would have no clean way to pass a corrected value without changing their signatures. Clamping would also be silent, which is the same trouble we have today in another form. Checking inside the procedures belongs to other classes and would happen after parsing, so the client would get no syntax feedback. I am also not adding an upper bound. The lines give no basis for a sensible maximum for any of the three settings, so large values stay allowed, as the task asks.

Since all three arguments must have the same shape, I will put the bound in one place. I will add a private constant FACTOR_MIN set to 0.0 and a small private helper, factorArgument(), that returns Commands.m_82129_("factor", DoubleArgumentType.doubleArg(FACTOR_MIN)). Each subcommand then calls .then(factorArgument().executes(...)). This keeps the name "factor" in one spot as well, so it cannot drift from the name the procedures look up. The helper's return type is RequiredArgumentBuilder<CommandSourceStack, Double>, which is what m_82129_ produces for a Double argument type. That needs two imports, com.mojang.brigadier.builder.RequiredArgumentBuilder and net.minecraft.commands.CommandSourceStack, and both come from libraries the file already draws on. DoubleArgumentType is still used inside the helper, so its import stays.

Brigadier's minimum check is inclusive: it rejects only values strictly below the minimum. So zero still parses, which matches the task, since zero may well be a meaningful "off" value for bounce strength or damage reduction. Text such as "NaN" or "Infinity" was never accepted by Brigadier's double reader and is not accepted now, so the bound does not open or close any other input path. A bare subcommand with no factor remains an incomplete command, as before.

Two comments become false and need mending. The damagereducer comment should now say that negative factors are rejected while parsing and only zero or positive values, however large, reach the procedure. The invisiblewalldistance comment should say that factor is required and must be at least FACTOR_MIN, instead of "unbounded". The class javadoc should also mention the lower bound, because it describes the commands as a group. The wallbouncestrength comment talks only about the return value, which is unchanged, so it can stay.

Concretely, "/rc damagereducer -0.5" parses today into factor = -0.5. DamagereducercommandProcedure runs with it and the handler returns 0. Under the new argument the same input fails at parse with Brigadier's too-low error for -0.5 against a minimum of 0.0, and nothing executes. "/rc wallbouncestrength 0" parses to factor = 0.0 today and still does afterwards, reaching WallbouncestrengthProcedure unchanged. "/rc invisiblewalldistance 250" also behaves exactly as before.

A test should dispatch each of the three subcommands against a permitted source. Each should parse with factor -0.5 and fail with a CommandSyntaxException, without invoking the procedure. Each should also accept 0 and a large positive value and run the procedure. The test should check that a bare subcommand with no factor is still incomplete. It should also confirm that the root still requires m_6761_(1), since the requires clause is untouched.

@@ -7,9 +7,11 @@
 package net.mcreator.superredstonecrusadersturbo.command;
 
 import com.mojang.brigadier.arguments.DoubleArgumentType;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import net.mcreator.superredstonecrusadersturbo.procedures.DamagereducercommandProcedure;
 import net.mcreator.superredstonecrusadersturbo.procedures.InvisiblewalldistancecommandProcedure;
 import net.mcreator.superredstonecrusadersturbo.procedures.WallbouncestrengthProcedure;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
@@ -22,9 +24,22 @@
 
 /**
  * Registers /rc damagereducer, invisiblewalldistance and wallbouncestrength, the world-wide settings, for sources that pass m_6761_(1).
+ * Every factor must be at least FACTOR_MIN; lower values are rejected while parsing and no procedure runs.
  */
 @Mod.EventBusSubscriber
 public class RcsettingscommandCommand {
+	/**
+	 * Smallest factor any settings subcommand accepts. Zero is allowed, negative values are not.
+	 */
+	private static final double FACTOR_MIN = 0.0;
+
+	/**
+	 * Builds the shared factor argument, so all three settings subcommands parse it the same way.
+	 */
+	private static RequiredArgumentBuilder<CommandSourceStack, Double> factorArgument() {
+		return Commands.m_82129_("factor", DoubleArgumentType.doubleArg(FACTOR_MIN));
+	}
+
 	@SubscribeEvent
 	public static void registerCommand(RegisterCommandsEvent event) {
 		// Shares the rc root with the particle and stand command classes, because Brigadier merges
@@ -32,9 +47,9 @@
 		event.getDispatcher().register(Commands.m_82127_("rc")
 				.requires(s -> s.m_6761_(1))
 
-				.then(Commands.m_82127_("damagereducer").then(Commands.m_82129_("factor", DoubleArgumentType.doubleArg()).executes(arguments -> {
-						// doubleArg() is built without bounds, so zero, negative or very large
-						// factors all pass parsing and reach DamagereducercommandProcedure.
+				.then(Commands.m_82127_("damagereducer").then(factorArgument().executes(arguments -> {
+						// factorArgument() rejects factors below FACTOR_MIN while parsing, so only
+						// zero or positive factors, however large, reach DamagereducercommandProcedure.
 						Level world = arguments.getSource().getUnsidedLevel();
 						Entity entity = arguments.getSource().m_81373_();
 						// entity can stay null here only when the level is not a ServerLevel.
@@ -48,7 +63,7 @@
 						return 0;
 					})))
 
-				.then(Commands.m_82127_("invisiblewalldistance").then(Commands.m_82129_("factor", DoubleArgumentType.doubleArg()).executes(arguments -> {
+				.then(Commands.m_82127_("invisiblewalldistance").then(factorArgument().executes(arguments -> {
 						Level world = arguments.getSource().getUnsidedLevel();
 						Entity entity = arguments.getSource().m_81373_();
 						if (entity == null && world instanceof ServerLevel _servLevel)
@@ -57,13 +72,14 @@
 						if (entity != null) {
 							direction = entity.m_6350_();
 						}
-						// Same shape as damagereducer: factor is required and unbounded, and a
-						// bare invisiblewalldistance with no factor is an incomplete command.
+						// Same shape as damagereducer: factor is required and must be at least
+						// FACTOR_MIN, and a bare invisiblewalldistance with no factor is an
+						// incomplete command.
 						InvisiblewalldistancecommandProcedure.execute(world, arguments, entity);
 						return 0;
 					})))
 
-				.then(Commands.m_82127_("wallbouncestrength").then(Commands.m_82129_("factor", DoubleArgumentType.doubleArg()).executes(arguments -> {
+				.then(Commands.m_82127_("wallbouncestrength").then(factorArgument().executes(arguments -> {
 						Level world = arguments.getSource().getUnsidedLevel();
 						Entity entity = arguments.getSource().m_81373_();
 						if (entity == null && world instanceof ServerLevel _servLevel)
